The voice row audio test only proves that a downloaded recording is reused when the same row on the same open screen is tapped twice. An app that merely remembered the download while the screen was alive would pass, yet would stream and fetch the recording again each time the user came back to the history. Please cover that case: once a recording has been streamed and saved, close the screen, open it again, and check that the row plays the saved copy with no further range requests to the server. Keep the existing checks as they are.

The present test taps one row twice and looks at what reaches the player. The first tap should give the server URL and the second should give the digest of the saved file, with the number of range requests unchanged at the end. Both taps go through the same `rows` view, which belongs to one activity built near the start of the test.

That leaves a gap. The reason for writing a recording to external storage is that it outlives the screen, and nothing here makes the screen go away. If the app kept a note of finished downloads in an adapter or activity field, and consulted that instead of the disk, the second tap would still play the file and every assertion would hold. The user would only notice on reopening the history, when the recording is streamed and downloaded again.

With concrete values, the sources recorded in the existing test are the URL for `/audio/j9-source.mp3`, then `digest(audio)`. An implementation with only screen-level memory produces exactly the same pair, so it passes. In the new scenario a correct app again records the URL and then the digest, but the second entry comes from a different activity. The screen-memory implementation would record the URL twice, and the comparison on `played.get(1)` would fail.

I want this as a separate test rather than a third tap at the end of the existing one. A third tap would follow a playback from the file, so a failure there would be harder to read, and the present test has a clear name and purpose that I would rather not blur. A separate test moves directly from streaming and saving to the reopened screen, with no second tap in between that could hide a problem.

Another option is to write the file into the storage directory by hand and open the screen once. That is shorter, but it assumes the app accepts any file it finds under the right name, and it skips the app's own saving step. Letting the first screen do the download means the second one meets exactly what the app leaves behind. It also gives a natural baseline for the request count: I compare the count after reopening with the count after the first playback, and do not have to rely on what `FileServer.ranges` returns for a path nobody has requested.

Both tests need the same recording of data sources, and that set-up is ten lines in the middle of the existing test. I don't want two copies, so the list becomes a field and the set-up becomes a private helper, `recordPlayed`. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The helper keeps the order the existing comment insists on, with `playFilesAsDigests` before the media-info provider, and is called from the same point in the existing test, so that test runs the same steps as before. It declares `throws Exception` like the test methods, which covers whatever `playFilesAsDigests` may declare.

The timing needs care. The first screen must not be closed until the copy exists and the stream has been handed to the player, so the test waits for both `saved.isFile()` and one recorded source, then compares the bytes with the original. After that it runs the main looper for one second. The provider gives each source a duration of 200 ms, so playback is over by then and the close is not tangled up with a running player.

Closing means taking the activity through pause, stop and destroy, which needs the `ActivityController` rather than just the activity it holds. Opening a second activity while the first stayed alive would be weaker, because the old adapter would still be there to answer. This does not simulate a process restart: a static field in the app would survive it. I accept that limit, since the screen being closed and reopened is the case I am after, and clearing statics would tie the test to the app's internals.

The new recording gets its own name, `j9-reopened.mp3`, and its own random seed, 10. The name keeps its range requests separate from those of the other test should the server keep its records for the whole class, and the different bytes give a different digest, so a file left from the other test could not satisfy the comparison.

The app presumably decides by looking for the file on disk, in which case the new test passes without touching production code; that still has to be checked by running it. If it fails on the recorded source, the reuse really is tied to the screen. If it fails only on the request count, the app plays the file but still downloads in the background. The opening comment speaks of a single test, so it should describe the reopened screen as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a voice row whose recording exists only as a URL on the FileServer is streamed from
  * that URL while a copy is written to external storage, and that a second tap plays the saved file
- * without new range requests to the server. Setup gives each test mounted storage with room, and
- * the test adds a user id and one uploaded VOICE record. A ShadowMediaPlayer media-info provider
- * records each data source handed to the player. The download and playback finish off the test
- * thread, so the test polls with Jobs.await.
+ * without new range requests to the server. A second test closes the screen once the copy is saved
+ * and checks that a newly opened one plays that file too. Setup gives each test mounted storage
+ * with room, and the test adds a user id and one uploaded VOICE record. A ShadowMediaPlayer
+ * media-info provider records each data source handed to the player. The download and playback
+ * finish off the test thread, so the tests poll with Jobs.await.
  */
 package com.iflytek.translatorapp;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -49,6 +51,9 @@
 /** A voice history row whose recording is only on the server, played from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRowAudioTest {
+
+    /** Every data source handed to the player since recordPlayed was called, in order. */
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -75,16 +80,7 @@
         String url = FileServer.put("/audio/j9-source.mp3", audio);
         AppPrefs.getInstance().putString(AppConfig.userIdKey, "j9-user");
         upload("VOICE", "你好", "Hello", url); // as an earlier audio upload left it on the gateway
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        // This is set before the provider so that a local file reaches the player as the digest of
-        // its content, which is what the second playback is compared against.
-        playFilesAsDigests();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // MediaInfo(200, 0) gives each source a 200 ms duration and no preparation delay, so
-            // playback ends once the main looper runs past 200 ms.
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
-        });
+        recordPlayed();
         RecyclerView rows = voiceRows(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Rows appear only after the history loads asynchronously, so the test waits for a play
         // icon rather than looking once.
@@ -108,6 +104,49 @@
         assertEquals(requests, FileServer.ranges("/audio/j9-source.mp3").size());
     }
 
+    @Test
+    public void savedRecordingIsPlayedFromTheFileOnAScreenOpenedLater() throws Exception {
+        byte[] audio = new byte[90000];
+        new Random(10).nextBytes(audio);
+        // A name of its own keeps these range requests apart from those of the other test.
+        String url = FileServer.put("/audio/j9-reopened.mp3", audio);
+        AppPrefs.getInstance().putString(AppConfig.userIdKey, "j9-user");
+        upload("VOICE", "你好", "Hello", url);
+        recordPlayed();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView firstRows = voiceRows(first.get());
+        await(() -> playIcon(firstRows) != null);
+        playIcon(firstRows).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "com.iflytek.translatorapp/pcm/j9-reopened.mp3");
+        await(() -> saved.isFile() && played.size() == 1);
+        assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
+        assertEquals(DataSource.toDataSource(url), played.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stream plays to its end
+        // With the first screen destroyed, nothing it remembered can answer for the saved file.
+        first.pause().stop().destroy();
+
+        int requests = FileServer.ranges("/audio/j9-reopened.mp3").size();
+        RecyclerView rows = voiceRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> playIcon(rows) != null);
+        playIcon(rows).performClick();
+        await(() -> played.size() == 2);
+        assertEquals(DataSource.toDataSource(digest(audio)), played.get(1));
+        assertEquals(requests, FileServer.ranges("/audio/j9-reopened.mp3").size());
+    }
+
+    /** Makes the player accept every data source and adds each one to played. */
+    private void recordPlayed() throws Exception {
+        // This is set before the provider so that a local file reaches the player as the digest of
+        // its content, which is what playback from the saved file is compared against.
+        playFilesAsDigests();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            // MediaInfo(200, 0) gives each source a 200 ms duration and no preparation delay, so
+            // playback ends once the main looper runs past 200 ms.
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+    }
+
     /**
      * Searches only the children currently attached to the RecyclerView and returns the first play
      * icon it finds, or null while no laid-out row has one.
